Pressing back while a role is being generated closes the progress dialog first and only then asks whether to terminate or continue. If the user backs out of that question, generation carries on with nothing on screen to show it. The question can also appear when the screen is merely recreated.

Keep the progress dialog open while the question is up, and close it once the user picks either answer. Leaving the question unanswered should return to the progress dialog. Only the back key should raise the question, and it should disappear if generation finishes first. What each answer does to the generation must stay the same.

The question lives in onDismiss today, and that is the root of the problem. By the time onDismiss runs, the progress dialog is already going away, so the user is asked about a dialog that no longer exists. Termination cancels generationJob and continue posts DismissEvent, but there is a third outcome that nobody handles. If the question itself is dismissed without an answer, the job keeps running and no progress is shown.

onDismiss is also too broad a trigger. DialogFragment calls it from onDestroyView as well as after a user cancel, so recreating the activity while dismissConfirmed is false asks the question although nobody tried to leave. Touches outside are already ruled out by setCanceledOnTouchOutside(false), which leaves the back key as the way a user normally dismisses this dialog. Asking at the back key, before anything closes, matches the intent much better.

I could keep onDismiss and show a fresh progress dialog when the question goes unanswered, but that means a visible flicker and a second instance with its own state. Making the dialog non-cancelable would stop the early close, but it would also remove the user's route to termination. A key listener on the dialog keeps the route and consumes the back key, so the default cancel never runs. It reacts to ACTION_UP only, and it skips canceled events, so one press asks once and an aborted press asks nothing. The listener relies on key events being delivered; if the app opts in to predictive back, that still has to be checked, because back may then bypass it.

Both answers must now close the progress dialog explicitly, since it is no longer gone beforehand. I do that first in each button, then run the existing action, which keeps the close ahead of the cancel or the DismissEvent. Closing also sets dismissConfirmed, so a late back press cannot raise another question while the removal is pending. The isAdded check matters because the fragment may already be detached when an answer arrives, and dismissAllowingStateLoss would then throw. The comment on dismissConfirmed has to change too, because an answer now sets it as well as a messageFlow emission.

The question's own messageFlow listener is fragile. It is launched in viewLifecycleOwner.lifecycleScope from inside the showDialog block, and if that owner is the progress dialog's, the listener is cancelled together with the view that is being torn down. I prefer one collector, the one in initView, which first closes any open question and then the progress dialog. For that, the showDialog block stores a callback that calls dismissAllowingStateLoss in the same scope the old listener used. There the call probably resolves to the question dialog, as the positive button already seems to assume. The callback is wrapped in runCatching because the question may have gone earlier, and the listener with its empty catch is no longer needed.

Take a back press while dismissConfirmed is false, followed by a second back press that dismisses the question. Under the present lines the first press closes the progress dialog and shows the question, and the second leaves the job running with neither dialog on screen. Under the new lines the first press shows the question above the progress dialog, and the second returns to it with dismissConfirmed still false. Another back press then asks again. Two very quick presses do not stack questions, because the earlier one is closed before a new one is shown.

Now take a messageFlow emission while the question is open. The collector sets dismissConfirmed to true, closes the question and then calls dismiss(), so both dialogs go together. With no question open, the callback is either null or harmless, and the emission closes the progress dialog as it does now. CharacterBasicSetupFragment only creates the dialog and shows it through childFragmentManager, so that call needs no change.

A test should press back and check that the progress dialog is still showing and generationJob is still active. It should then check that termination cancels the job, that continue posts one DismissEvent, and that each closes the progress dialog. Further cases should dismiss the question unanswered, emit on messageFlow while it is open, and recreate the activity without any question appearing.

@@ -1,13 +1,14 @@
 /*
  * Shows a progress dialog while a role is generated from the shared activity view model. Any
  * emission on messageFlow marks the dismissal as expected and closes the dialog. Touches outside
- * the dialog are ignored, so other dismissals fall through to onDismiss, where dismissConfirmed is
- * still false. That path shows an alert: termination cancels generationJob, while continue posts
- * DismissEvent. A second listener on messageFlow then closes the dialog when generation finishes.
+ * the dialog are ignored, and the back key asks a question while the dialog stays open:
+ * termination cancels generationJob, continue posts DismissEvent, and either answer closes the
+ * dialog. An unanswered question leaves the dialog open. The messageFlow listener also closes an
+ * open question when generation finishes.
  */
 package app.ui.roles
 
-import android.content.DialogInterface
+import android.view.KeyEvent
 import androidx.core.view.isGone
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -18,10 +19,7 @@
 import character.creation.CharacterCreationViewModel
 import com.fantasychat.withai.R
 import com.cyvirel.fantasy.databinding.DialogRoleSmartGenerateBinding
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class SmartGenerateDialog : BaseBindingDialog<DialogRoleSmartGenerateBinding>() {
@@ -29,9 +27,14 @@
     private val viewModel: CharacterCreationViewModel by activityViewModels()
 
     /**
-     * Set only by a messageFlow emission, and it decides whether onDismiss asks the user.
+     * Set by a messageFlow emission or by an answer. Once true, the back key no longer asks.
      */
     var dismissConfirmed = false
+
+    /**
+     * Closes the question raised by the back key, null until one has been shown.
+     */
+    private var closeQuestion: (() -> Unit)? = null
 
     override fun initView() {
         binding.tvCount.isGone = true
@@ -40,32 +43,47 @@
             // collectLatest runs for every emission, so the first message closes the dialog.
             viewModel.messageFlow.collectLatest {
                 dismissConfirmed = true
+                closeQuestion?.invoke()
                 dismiss()
             }
         }
         dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setOnKeyListener { _, keyCode, keyEvent ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack && keyEvent.action == KeyEvent.ACTION_UP && !keyEvent.isCanceled) {
+                confirmDismiss()
+            }
+            isBack
+        }
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
+    private fun confirmDismiss() {
+        // A quick second back press replaces the question instead of stacking another one.
+        closeQuestion?.invoke()
         if (!dismissConfirmed) {
             requireActivity().showDialog {
                 content = getString(R.string.create_role_back)
                 setNegativeButton(getString(R.string.termination)) {
+                    closeProgress()
                     viewModel.generationJob?.cancel()
                 }
                 setPositiveButton(getString(R.string.app_continue)) {
+                    closeProgress()
                     runCatching {
                         FlowBus.post(DismissEvent())
                         dismissAllowingStateLoss()
                     }
                 }
-                // The empty catch drops errors from this flow.
-                viewModel.messageFlow.onEach {
-                    dismissAllowingStateLoss()
-                }.catch {
-                }.launchIn(viewLifecycleOwner.lifecycleScope)
+                // The question may already be gone when this runs, so a failure is ignored.
+                closeQuestion = {
+                    runCatching { dismissAllowingStateLoss() }
+                }
             }
         }
     }
+
+    private fun closeProgress() {
+        dismissConfirmed = true
+        if (isAdded) dismissAllowingStateLoss()
+    }
 }
